The MetaPost Exporter tests only ever export time frame 1 (Feb). Nothing checks that the exporter's time setting actually picks the frame: if it ignored the setting, or always used the frame it happened to be on, the tests would still pass. I want the exporter tests to export the other frames too. Each frame's file should hold one block per rule, and rule 0's ball should be drawn at the size of the chosen frame's own parameters. Jan and Mar differ clearly in the fixture table, so a ball taken from the wrong frame would fail.

Today two tests drive the MetaPost Exporter. Each builds an `MPostExportTask`, connects it to the creator's `model` output, points `mpfile` at a file in the temporary folder, sets `time` to the string "1" and runs it. The first test checks that the file starts a figure with `beginfig(0);`, ends with `endfig;\nend.\n` and contains exactly two occurrences of "fill fullcircle". The second reads rule 0's `RuleParams` for frame 1 and computes the radius the ball should have on screen. It then checks the three scale factors in the file against that radius.

Both tests hard-code frame 1, and that leaves a real gap. The radius in the size test comes from `getRuleParams(1)`, and the file is exported with `time` = "1". Suppose the exporter ignored `time` and always drew frame 1 because it is in the middle of the slider. Suppose it always used the first frame and the Feb parameters happened to match. Either way the current checks cannot tell. The one option the exporter has beyond the output path is never exercised with more than one value.

The fixture makes a sharper check cheap. In `table()`, yes/IT has 2 failed rows out of 10 in Jan and 4 in Mar. So rule 0's joint weight doubles between frame 0 and frame 2, while every month has the same 40 rows. The first test already relies on the joint weight being the failed-row count, since it asserts 5 for rule 1 in Jan. So rule 0's joint probability in Mar should be about twice that in Jan. Since the radius is sqrt(p * 225 / pi), the Mar ball's radius should be about sqrt(2) times the Jan one. A ball drawn from the wrong frame would then fail at least one of the size assertions.

I want the frame under test to be a parameter instead of a literal. The setup lines, namely create, connect, set `mpfile`, set `time`, run and read the file back, are identical in both tests except for the file name. I will turn them into one instance helper that takes a file name and an integer frame and returns the written text. It needs `m_tm`, `m_taskCreator` and `m_tmp`, so it cannot be static. It converts the frame with `Integer.toString`, so frame 1 still sets `time` to exactly "1", as today. The helper also asserts `OUTPUTS_READY`, so that each export keeps the check the tests make today.

The checks themselves become two helpers as well. One asserts the begin/end markers and the count of two "fill fullcircle". The other takes the text and the frame, reads rule 0's params for that frame from the creator's model, asserts the three scale factors, and returns the expected radius so that a caller can compare frames. Reading the model inside the helper after the export has run matters. The model is only on the output slot once the creator has run, and the creator probably runs as part of running the exporter, as it does in the viewer tests.

I considered making the existing tests parameterised over all frames with the JUnit Parameterized runner. That would change how the whole class runs, including the viewer and layout tests that have nothing to do with time frames. It would also need a constructor, which does not fit the `@Before` setup that builds the chain. A plain loop inside one test and a dedicated Jan/Mar test are the smaller step and match the file's style.

The first new test loops over frames 0, 1 and 2 and exports each into its own file, "frame0.mp" to "frame2.mp". It asserts one block per rule each time. Both rules occur in every month of the fixture table, since the no/DE failed counts are 5, 4 and 3 and the yes/IT counts are 2, 3 and 4, all above zero. So two balls are the right expectation in each frame. Separate file names keep one export from reading what another left behind, in the same way that `reader()` relies on distinct names.

The second new test exports frame 0 to "jan.mp" and frame 2 to "mar.mp" and runs the size checks on each against that frame's own params. Then it asserts that the Jan radius is smaller than the Mar radius, with the two values in the message so that a failure shows them. After the exports it also pins the joint weights it rests on, 2 for frame 0 and 4 for frame 2. If the fixture ever changes, the failure then points at the data and not at the exporter.

Take an example with the current lines. The exporter runs with `time` = "1". The radius from frame 1's params is compared with the first "fill slice … scaled(x)" match, the first "fill fullcircle scaled (x*u)" match and the first red shifted disc, and nothing else is tried. With the new lines, the same frame-1 comparison still runs in the existing size test. In addition, the Jan export is checked against sqrt(p0 * 225 / pi) and the Mar export against sqrt(p2 * 225 / pi). Here p2 is probably about 2 * p0, so an exporter that wrote the Feb ball into both files would fail the Jan check, the Mar check, or both.

As a second example, take the frame loop. For frame 0 it expects `beginfig(0);` somewhere in the text and `endfig;\nend.\n` at the end. Splitting the text on "fill fullcircle" must give three pieces, so the count is two. Frames 1 and 2 must give the same. Today only frame 1 is checked, so an exporter that wrote an empty figure for frames other than 1 would pass.

The size helper keeps the assumption the current test already makes. The first matches of the three patterns belong to rule 0, which presumably means the exporter writes rules in model order. I do not extend the checks to rule 1's ball. The current patterns are first-match only, and I would have to guess how the second ball's lines are laid out. Sharpening what is asserted for rule 0 across frames is what this change is about.

There are edge cases I leave out on purpose. Exporting a frame beyond the last, such as 3, or a frame where a rule has null params, as in the table with gaps, has no defined outcome in this file. Asserting one would mean inventing behaviour. The gap case would also need the creator to read the modified table, which only one test sets up. Each new test creates its exporters on the same task manager, and connecting several exporters to one creator output is presumably supported in the same way as a viewer and an exporter would be.

Nothing that other tests use changes: `visibleFrame` and `find` keep their signatures and static access, and the demos test calls only those two. The existing test names stay, and none of their checks are dropped or weakened. The frame-1 file names "rules.mp" and "sizes.mp" also stay. The header comment describes what the exporter receives, so I add a sentence saying the exporter is run for each time frame. The inline comments about the split count and the radius formula move with their assertions into the helpers, unchanged in meaning.

@@ -2,7 +2,8 @@
  * Tests the temporal rule chain. Three File Readers feed a rules file, a domain file and a
  * comma-separated table into the Trajectory task, which gives each rule one set of parameters per
  * time frame of the Time column. The resulting model goes to the Rules Viewer or to the MetaPost
- * Exporter. setUp builds the chain again for each test and keeps the rules reader and the creator
+ * Exporter, which is run for each of the time frames in turn. setUp builds the chain again for
+ * each test and keeps the rules reader and the creator
  * in fields, so a test can point to another rules file or remove the table connection before
  * running. tearDown disposes the viewer's frames and open dialogs. visibleFrame and find are also
  * used by TemporalDemosTest.
@@ -106,6 +107,22 @@
 		// name replaces what this reader will read.
 		TestApp.set(reader, "path", TestApp.write(m_tmp.getRoot(), strName, strText).getAbsolutePath());
 		return reader;
+	}
+
+	/**
+	 * Runs a new MetaPost Exporter on the creator's model for one time frame.
+	 *
+	 * @return the text the exporter wrote to the file of that name in the test's folder.
+	 */
+	private String exportMetaPost(String strFile, int nTime) throws Exception {
+		AbstractTask export = TestApp.create(m_tm, "MPostExportTask");
+		TestApp.connect(m_tm, m_taskCreator, "model", export, "rules");
+		File fOut = new File(m_tmp.getRoot(), strFile);
+		TestApp.set(export, "mpfile", fOut.getAbsolutePath());
+		// The frame is given as its index: 0 is Jan, 1 is Feb and 2 is Mar.
+		TestApp.set(export, "time", Integer.toString(nTime));
+		assertEquals(TaskState.OUTPUTS_READY, TestApp.run(export));
+		return new String(Files.readAllBytes(fOut.toPath()));
 	}
 
 	@Before
@@ -263,41 +280,36 @@
 
 	@Test
 	public void metaPostExporterWritesOneBlockPerRule() throws Exception {
-		AbstractTask export = TestApp.create(m_tm, "MPostExportTask");
-		TestApp.connect(m_tm, m_taskCreator, "model", export, "rules");
-		File fOut = new File(m_tmp.getRoot(), "rules.mp");
-		TestApp.set(export, "mpfile", fOut.getAbsolutePath());
 		// Exports time frame 1, which is Feb.
-		TestApp.set(export, "time", "1");
-		assertEquals(TaskState.OUTPUTS_READY, TestApp.run(export));
-
-		String strMp = new String(Files.readAllBytes(fOut.toPath()));
-		assertTrue(strMp.contains("beginfig(0);") && strMp.endsWith("endfig;\nend.\n"));
-		// split yields one more piece than there are occurrences, so this counts two "fill
-		// fullcircle", one per rule.
-		assertEquals(2, strMp.split("fill fullcircle").length - 1);
+		assertOneBlockPerRule(exportMetaPost("rules.mp", 1));
+	}
+
+	@Test
+	public void metaPostExporterWritesOneBlockPerRuleInEveryTimeFrame() throws Exception {
+		// Both rules have failed rows in all three months, so each frame's file holds both balls;
+		// each frame gets its own file, so no export reads what another one wrote.
+		for (int nTime = 0; nTime < 3; nTime++)
+			assertOneBlockPerRule(exportMetaPost("frame" + nTime + ".mp", nTime));
 	}
 
 	@Test
 	public void metaPostExporterDrawsTheBallsAtTheirSizeOnScreen() throws Exception {
-		AbstractTask export = TestApp.create(m_tm, "MPostExportTask");
-		TestApp.connect(m_tm, m_taskCreator, "model", export, "rules");
-		File fOut = new File(m_tmp.getRoot(), "sizes.mp");
-		TestApp.set(export, "mpfile", fOut.getAbsolutePath());
-		TestApp.set(export, "time", "1");
-		assertEquals(TaskState.OUTPUTS_READY, TestApp.run(export));
-
-		// as on screen, the ball's area is support * scaleZ^2 (scaleZ 15), its interior 0.8 of its radius
-		RuleParams params = ((RuleModel) m_taskCreator.getOutputSlot("model").getValue()).get(0).getRuleParams(1);
-		// Area = support * 15^2 = pi * r^2, so r = sqrt(p * 225 / pi).
-		double dRadius = Math.sqrt(params.getJointProbability() * 15 * 15 / Math.PI);
-		String strMp = new String(Files.readAllBytes(fOut.toPath()));
-		// the slice path and the pie wedge reach 0.5u, fullcircle has diameter 1
-		assertEquals(2 * dRadius, number(strMp, "fill slice rotated\\([-0-9.]+\\) scaled\\(([0-9.]+)\\)"), 1e-5);
-		// The inner circle and the red shifted disc are both scaled to the inner diameter 2 * 0.8
-		// * r.
-		assertEquals(2 * 0.8 * dRadius, number(strMp, "fill fullcircle scaled \\(([0-9.]+)\\*u\\)"), 1e-5);
-		assertEquals(2 * 0.8 * dRadius, number(strMp, "\\s+scaled\\(([0-9.]+)\\) shifted \\([-0-9.]+\\*u, [-0-9.]+\\*u\\) withcolor red"), 1e-5);
+		assertBallSizes(exportMetaPost("sizes.mp", 1), 1);
+	}
+
+	@Test
+	public void metaPostExporterDrawsTheBallsOfTheChosenTimeFrame() throws Exception {
+		// Each export is checked against the parameters of its own frame, so a ball taken from
+		// another frame fails.
+		double dJan = assertBallSizes(exportMetaPost("jan.mp", 0), 0);
+		double dMar = assertBallSizes(exportMetaPost("mar.mp", 2), 2);
+
+		// Rule 0's joint weight doubles from 2 failed yes/IT rows in Jan to 4 in Mar, in months
+		// of 40 rows each, so its ball in Mar is the larger one.
+		RuleModel model = (RuleModel) m_taskCreator.getOutputSlot("model").getValue();
+		assertEquals(2, model.get(0).getJointWeight(0), 1e-9);
+		assertEquals(4, model.get(0).getJointWeight(2), 1e-9);
+		assertTrue(dJan + " < " + dMar, dJan < dMar);
 	}
 
 	@Test
@@ -345,6 +357,34 @@
 		}
 	}
 
+	/** Asserts that the MetaPost text is one complete figure with one ball per rule. */
+	private static void assertOneBlockPerRule(String strMp) {
+		assertTrue(strMp.contains("beginfig(0);") && strMp.endsWith("endfig;\nend.\n"));
+		// split yields one more piece than there are occurrences, so this counts two "fill
+		// fullcircle", one per rule.
+		assertEquals(2, strMp.split("fill fullcircle").length - 1);
+	}
+
+	/**
+	 * Asserts that rule 0's ball in the MetaPost text has the size it has on screen in the time
+	 * frame.
+	 *
+	 * @return the ball's radius computed from the frame's parameters.
+	 */
+	private double assertBallSizes(String strMp, int nTime) {
+		// as on screen, the ball's area is support * scaleZ^2 (scaleZ 15), its interior 0.8 of its radius
+		RuleParams params = ((RuleModel) m_taskCreator.getOutputSlot("model").getValue()).get(0).getRuleParams(nTime);
+		// Area = support * 15^2 = pi * r^2, so r = sqrt(p * 225 / pi).
+		double dRadius = Math.sqrt(params.getJointProbability() * 15 * 15 / Math.PI);
+		// the slice path and the pie wedge reach 0.5u, fullcircle has diameter 1
+		assertEquals(2 * dRadius, number(strMp, "fill slice rotated\\([-0-9.]+\\) scaled\\(([0-9.]+)\\)"), 1e-5);
+		// The inner circle and the red shifted disc are both scaled to the inner diameter 2 * 0.8
+		// * r.
+		assertEquals(2 * 0.8 * dRadius, number(strMp, "fill fullcircle scaled \\(([0-9.]+)\\*u\\)"), 1e-5);
+		assertEquals(2 * 0.8 * dRadius, number(strMp, "\\s+scaled\\(([0-9.]+)\\) shifted \\([-0-9.]+\\*u, [-0-9.]+\\*u\\) withcolor red"), 1e-5);
+		return dRadius;
+	}
+
 	/** @return the number in the first group of the pattern's first match in the text. */
 	private static double number(String strText, String strPattern) {
 		Matcher m = Pattern.compile(strPattern).matcher(strText);
